The notifications settings screen can contradict itself when it is opened with a notification type other than the two it knows. With a passed type of 2, for example, the header reads as product notifications, but flipping a switch is reported under the community event names. The analytics then describe a screen the user never saw.

An unrecognised type should be treated as product notifications throughout: title, event names and the type the screen keeps. That is already what a missing type gives. Opening the screen for product or community notifications must work exactly as it does today.

The screen gets its type from the integer extra settings_activity_type_passed and makes two separate decisions from it. The title comes from a switch on the raw value, where only 1 picks community_notifications and everything else lands in the default branch with product_notifications. The event names come from isProductNotifications, which is true only when notificationType equals DEFAULT_TYPE, that is 0. So the title asks "is it 1?" and the names ask "is it 0?". For 0 and 1 these questions are complementary; for any other integer they are not.

Take an extra of 2. Today notificationType is stored as 2, the switch falls to its default and the title is the product one, while isProductNotifications is false and turnOnEventName becomes user_turnedOn_communityNotification. SwitchChangeListener picks between turnOnEventName and turnOffEventName when it reports, together with the site id, so every toggle on a screen headed as product notifications would count as a community toggle. A value of -1 behaves the same way. Nothing crashes, which makes it worse in a sense: the wrong data goes out quietly.

The cause is that the raw extra is stored without being checked, although the comment on notificationType only gives meaning to 0 and 1. I want to settle the value once, at the point where it enters the activity, so everything after that works with one of two known types. A small static method, resolveNotificationType, does this: it returns COMMUNITY_TYPE for 1 and DEFAULT_TYPE for anything else. Giving 1 a name beside DEFAULT_TYPE also removes the bare literal from the switch and lets the field comment refer to both types by name.

The cheapest alternative is to change the test behind isProductNotifications to "not 1". That would bring the names in line with the title, but notificationType is a public field and would still hold 2, ready to trip the next piece of code that compares it with DEFAULT_TYPE. Sending unknown values to community would reverse the title that such values give today, and would differ from the missing extra, which already means product. Closing the screen on an unknown type seems too harsh when a sensible fallback exists in the same lines.

Resolving the value is enough to cure the mismatch, but I would also rather not keep two tests that merely happen to agree. Once the type is settled, isProductNotifications can be computed straight after the intent handling and used for the title as well as for both event names. The title switch then has no purpose, and the branch without an intent no longer needs to set the title itself: it stores DEFAULT_TYPE, and the shared test yields product_notifications from that, as it does now.

With the new lines, an extra of 2 resolves to 0, the title is product_notifications and the turn-on name is user_turnedOn_productNotification, so header and analytics match. An extra of 1 stays 1 and gives community_notifications with user_turnedOn_communityNotification, exactly as before. A missing extra still reads as 0 through the default of getIntExtra, and a null intent still ends up at 0. The one other visible difference is that notificationType reads 0 where it used to hold the stray number.

SettingsSiteActivity starts this screen with an explicit intent and probably only ever passes 0 or 1, so ordinary use should look no different. I still have to check what it puts in the extra, and whether anything else reads notificationType expecting the raw value; I think that unlikely, given what the field comment promises. The extra's key, the event name strings and the value of DEFAULT_TYPE all stay as they are, so nothing on the sending or analytics side has to move.

A test should pin down the resolving step directly, with 0, 1, 2 and -1 giving 0, 1, 0 and 0; the method is static and package-private, so that needs no running activity. A second test, at activity level, should launch the screen with 2 and check that screenTitle and turnOnEventName are both the product ones, since their agreement is the real point. Launching with 1 and with no extra guards the two results that must not change.

@@ -33,6 +33,7 @@
 @AndroidEntryPoint(ToolbarToParentActivity.class)
 public class SettingsSiteNotificationsActivity extends Hilt_SettingsSiteNotificationsActivity implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
+    public static final int COMMUNITY_TYPE = 1;
 
     /**
      * Holds the switches in the order they were added to notificationsLayout, one per non-default
@@ -47,7 +48,8 @@
      */
     public String screenTitle, turnOnEventName, turnOffEventName;
     /**
-     * 0 (DEFAULT_TYPE) means product notifications and 1 means community notifications.
+     * 0 (DEFAULT_TYPE) means product notifications and 1 (COMMUNITY_TYPE) means community
+     * notifications. onCreate stores one of these two, whatever value the intent carries.
      */
     public int notificationType;
     public TextView titleView2;
@@ -110,6 +112,14 @@
         closeActivity();
     }
 
+    /**
+     * Maps the type passed in the intent to one that this screen knows. Any value other than
+     * COMMUNITY_TYPE gives DEFAULT_TYPE, the same type that a missing extra gives.
+     */
+    static int resolveNotificationType(int passedType) {
+        return (passedType == COMMUNITY_TYPE) ? COMMUNITY_TYPE : DEFAULT_TYPE;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -119,37 +129,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_site_notifications_activity);
 
-        // Establish the header title.
+        // Establish the notification type.
         Intent intent = getIntent();
         if (intent != null) {
 
             // Get the notification type.
             int extraValue = intent.getIntExtra("settings_activity_type_passed", DEFAULT_TYPE);
-            // The raw extra is stored as given; only 1 selects the community title, and a missing
-            // extra defaults to 0.
-            this.notificationType = extraValue;
-            switch (extraValue) {
-                case 1: {
-                    screenTitle = getString(R.string.community_notifications);
-                    break;
-                }
-                default: {
-                    screenTitle = getString(R.string.product_notifications);
-                    break;
-                }
-            }
+            // A missing extra defaults to 0, and a value that names neither type is stored as 0
+            // too.
+            this.notificationType = resolveNotificationType(extraValue);
 
         } else {
 
             // Without an intent, the screen falls back to product notifications.
             this.notificationType = DEFAULT_TYPE;
-            this.screenTitle = getString(R.string.product_notifications);
         }
 
+        // The title and both event names come from this one test, so they always agree.
+        boolean isProductNotifications = (this.notificationType == DEFAULT_TYPE);
+
+        // Establish the header title.
+        this.screenTitle = getString(isProductNotifications ?
+                R.string.product_notifications :
+                R.string.community_notifications);
+
         // Set up the analytics events names.
-        boolean isProductNotifications = (this.notificationType == DEFAULT_TYPE);
-        // Both names come from one test on notificationType; for example, type 1 yields
-        // user_turnedOn_communityNotification and user_turnedOff_communityNotification.
+        // For example, type 1 yields user_turnedOn_communityNotification and
+        // user_turnedOff_communityNotification.
         turnOnEventName = isProductNotifications ?
                 "user_turnedOn_productNotification" :
                 "user_turnedOn_communityNotification";
